The complaint code repeats itself in ways that make it risky to extend. Three dialogs each build the same alert, the ad and user dialogs each carry their own long mapping from list row to reason keyword, and complaint kinds are bare numbers that a reader has to match by hand between the dialogs and the place that sends them. Please make the shared parts exist once and give the kinds readable names. Nothing may change for users or callers: the same titles, lists, keywords, numeric reasons and requests, including an empty keyword for an unknown row.

I start from what the dialogs do today. showReportDialog, showReportAdDialog and showReportUserDialog each create an AlertDialog.Builder on this.activity, set R.string.label_complain_report as the title, attach a list of items with a click listener, and then create and show the dialog. The only things that differ are the array resource and what the listener does with the tapped row. The four builder statements are therefore written three times, and a change to how a complaint dialog looks has to be made three times as well.

The second repetition sits inside two of those listeners. The ad dialog and the user dialog each declare a local str, run a switch over which, assign a keyword in each case with a break after it, and fall to null in the default. Both then call report with owner 0, numeric reason 0 and from_news false. The shape is identical; only the keywords, their order, the complaint kind, the id and the ad data vary.

That shape also hides the one fact that matters in it. The two lists are in different orders: ads go spam, insult, porn, fraud, other, while users go porn, spam, insult, fraud. In the present code a comment notes the difference, but I have to read the ad switch from the bottom up to see its full order, because the cases run from the highest index down to 0. Somebody adding a reason could easily copy the wrong order from the neighbouring method and send the wrong complaint without any error.

The third awkwardness is the kind of complaint. report switches on report_type with labels from 8 down to 0, and the dialogs pass the same numbers as literals, such as 7 for a market comment or 4 for a video comment. The only key to them is the comment above report. Passing 4 where 6 is meant compiles and calls the video comment method instead of the photo comment one, so the number at the call site deserves a name.

I keep the numeric values exactly as they are and put private constants over them. An enum would read a little better, but report is public and takes an int, so changing that parameter would break any code that calls it directly. With int constants the signature stays, a literal passed from elsewhere probably still means what it meant, and the constants are legal as case labels because they are compile-time values.

For the dialogs I use two layers. showReasonsDialog takes the array resource and a listener and does the building, the title and the showing. showKeywordDialog sits on top of it and adds the listener that turns a row into a keyword and calls report. The numeric dialog needs only the first layer, since it forwards which itself as the reason; the ad and user dialogs need both and shrink to a single call each.

I consider one method for all three dialogs, with a null keyword array meaning that the row number is the reason. It saves a few lines, but it puts a mode switch inside the listener and mixes two different contracts: one passes which and no keyword, the other passes 0 and a keyword. Keeping them apart leaves each listener with one plain call to report.

The keyword lists become two String arrays, AD_REASONS and USER_REASONS, where the position is the row. This is the most direct form of the mapping, and placing them next to each other makes the difference in order obvious. I keep them private, because a shared array can be modified by anyone who can reach it and nobody outside needs it.

The edge that needs care is an index with no keyword. The switches give null for it, whereas a bare array access would throw an ArrayIndexOutOfBoundsException. So the lookup checks that which is at least 0 and below keywords.length, and yields null otherwise. The list resources probably hold five rows for ads and four for users, in which case the fallback never runs, but that match still has to be checked and I do not want the outcome to depend on it.

Take an ad with ad_data "abc" and a tap on row 2. Today the switch picks "porn" and the listener calls report(8, 0L, 0L, 0, "porn", "abc", false). Afterwards the bounds check passes, since 2 is below 5, AD_REASONS[2] is "porn", and report receives TYPE_AD, which is 8, then id 0, owner 0, reason 0, "porn", "abc" and false. The arguments are the same one by one.

Now take user 77. A tap on row 0 gives "porn" today and USER_REASONS[0] is also "porn", whereas row 0 of the ad list is "spam" both before and after. If row 4 ever arrives for the user list, the present default leaves str null; under the new check 4 is not below 4, so the keyword is null too. In both cases report gets kind 0, id 77, owner 0 and null for the ad data.

Callers are not affected. News, the wall, the photo viewer, the profile and the comment screens go through the show methods, and their names, parameters and return types stay. The post dialog still forwards fromNews while the other numeric wrappers pass false, which matters because the post case in report hands from_news on to reportSpamStats.

Some comments have to move with the code. The description of report lists every number with its meaning, which becomes a second copy of the constants, so it refers to them instead and keeps the promise that other values do nothing. The remark about type 0 leaving the switch names the constant. The notes on index order go beside the arrays. I leave the switch's structure alone, including the user case that breaks out to reach reportUser, because the goal there is only readable labels.

A test should pin down the mapping rather than the helpers. For each row of the ad list it should assert the keyword that reaches reportAd, and for each row of the user list the one that reaches reportUser, with the two orders written out literally so that a mix-up fails. Because report starts its own thread, such a test has to wait for the call on a substitute session. One more check per numeric wrapper, that it reaches its own session method with the tapped row as the reason, covers the named kinds.

@@ -18,6 +18,23 @@
 import com.zaltatro.utils.StatsException;
 
 public class ReportHelper {
+  // Complaint kinds, passed to report as report_type.
+  private static final int TYPE_USER = 0;
+  private static final int TYPE_POST = 1;
+  private static final int TYPE_POST_COMMENT = 2;
+  private static final int TYPE_VIDEO = 3;
+  private static final int TYPE_VIDEO_COMMENT = 4;
+  private static final int TYPE_PHOTO = 5;
+  private static final int TYPE_PHOTO_COMMENT = 6;
+  private static final int TYPE_MARKET_COMMENT = 7;
+  private static final int TYPE_AD = 8;
+  
+  // Reason keywords by list index, in the order of R.array.ad_complain_report_values.
+  private static final String[] AD_REASONS = { "spam", "insult", "porn", "fraud", "other" };
+  
+  // The user list, R.array.user_complain_report_values, uses a different order from the ad list.
+  private static final String[] USER_REASONS = { "porn", "spam", "insult", "fraud" };
+  
   public Activity activity;
   
   /**
@@ -54,9 +71,8 @@
   }
   
   /**
-   * report_type selects the complaint: 0 user, 1 post, 2 post comment, 3 video, 4 video comment, 5
-   * photo, 6 photo comment, 7 market comment, 8 ad; any other value does nothing. The work runs on
-   * a fresh thread, not the caller's.
+   * report_type is one of the TYPE_ constants; any other value does nothing. The work runs on a
+   * fresh thread, not the caller's.
    */
   public final void report(final int report_type, final long id, final long owner_id, final int reason, final String user_reason, final String ad_data, final boolean from_news) {
     (new Thread() {
@@ -64,34 +80,34 @@
           switch (report_type) {
             default:
               return;
-            case 8:
+            case TYPE_AD:
               KApplication.session.reportAd(ad_data, user_reason, ReportHelper.this.report_callback, ReportHelper.this.activity);
               return;
-            case 7:
+            case TYPE_MARKET_COMMENT:
               KApplication.session.reportMarketComment(id, owner_id, reason, ReportHelper.this.report_callback, ReportHelper.this.activity);
               return;
-            case 6:
+            case TYPE_PHOTO_COMMENT:
               KApplication.session.reportPhotoComment(id, owner_id, reason, ReportHelper.this.report_callback, ReportHelper.this.activity);
               return;
-            case 5:
+            case TYPE_PHOTO:
               KApplication.session.reportPhoto(id, owner_id, reason, ReportHelper.this.report_callback, ReportHelper.this.activity);
               return;
-            case 4:
+            case TYPE_VIDEO_COMMENT:
               KApplication.session.reportVideoComment(id, owner_id, reason, ReportHelper.this.report_callback, ReportHelper.this.activity);
               return;
-            case 3:
+            case TYPE_VIDEO:
               KApplication.session.reportVideo(id, owner_id, reason, null, null, ReportHelper.this.report_callback, ReportHelper.this.activity);
               return;
-            case 2:
+            case TYPE_POST_COMMENT:
               KApplication.session.reportPostComment(id, owner_id, reason, ReportHelper.this.report_callback, ReportHelper.this.activity);
               return;
-            case 1:
+            case TYPE_POST:
               KApplication.session.reportPost(id, owner_id, reason, ReportHelper.this.report_callback, ReportHelper.this.activity);
               ReportHelper.this.reportSpamStats(reason, owner_id, id, from_news);
               return;
-            // Type 0 breaks out of the switch and reaches the user complaint below, which uses
+            // TYPE_USER breaks out of the switch and reaches the user complaint below, which uses
             // user_reason instead of the numeric reason.
-            case 0:
+            case TYPE_USER:
               break;
           } 
           KApplication.session.reportUser(id, user_reason, null, ReportHelper.this.report_callback, ReportHelper.this.activity);
@@ -137,15 +153,32 @@
   }
   
   public final void showReportDialog(final int report_type, final long post_id, final long owner_id, final boolean from_news) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-    builder.setTitle(R.string.label_complain_report);
-    builder.setItems(R.array.complain_report_values, new DialogInterface.OnClickListener() {
+    showReasonsDialog(R.array.complain_report_values, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             // The list index which is passed on as the numeric reason, with no keyword and no ad
             // data.
             ReportHelper.this.report(report_type, post_id, owner_id, which, null, null, from_news);
           }
         });
+  }
+  
+  /**
+   * For complaints that send a reason keyword: the list index picks the keyword, and an index
+   * without one sends null. The owner and the numeric reason are always 0.
+   */
+  private void showKeywordDialog(final int report_type, int items_id, final String[] keywords, final long id, final String ad_data) {
+    showReasonsDialog(items_id, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            String keyword = (which >= 0 && which < keywords.length) ? keywords[which] : null;
+            ReportHelper.this.report(report_type, id, 0L, 0, keyword, ad_data, false);
+          }
+        });
+  }
+  
+  private void showReasonsDialog(int items_id, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(R.string.label_complain_report);
+    builder.setItems(items_id, listener);
     builder.create().show();
   }
   
@@ -159,100 +192,41 @@
   }
   
   public void showReportAdDialog(final String ad_data) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-    builder.setTitle(R.string.label_complain_report);
-    builder.setItems(R.array.ad_complain_report_values, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            String str;
-            // Maps the ad list index to a reason keyword, from 0 spam to 4 other; any other index
-            // sends null.
-            switch (which) {
-              default:
-                str = null;
-                break;
-              case 4:
-                str = "other";
-                break;
-              case 3:
-                str = "fraud";
-                break;
-              case 2:
-                str = "porn";
-                break;
-              case 1:
-                str = "insult";
-                break;
-              case 0:
-                str = "spam";
-                break;
-            } 
-            // Ads have no id or owner here; ad_data identifies the ad, and the numeric reason is
-            // always 0.
-            ReportHelper.this.report(8, 0L, 0L, 0, str, ad_data, false);
-          }
-        });
-    builder.create().show();
+    // Ads have no id here; ad_data identifies the ad.
+    showKeywordDialog(TYPE_AD, R.array.ad_complain_report_values, AD_REASONS, 0L, ad_data);
   }
   
   public void showReportMarketCommentDialog(long id, long ownerId) {
-    showReportDialog(7, id, ownerId, false);
+    showReportDialog(TYPE_MARKET_COMMENT, id, ownerId, false);
   }
   
   public void showReportPhotoCommentDialog(long id, long ownerId) {
-    showReportDialog(6, id, ownerId, false);
+    showReportDialog(TYPE_PHOTO_COMMENT, id, ownerId, false);
   }
   
   public void showReportPhotoDialog(long id, long ownerId) {
-    showReportDialog(5, id, ownerId, false);
+    showReportDialog(TYPE_PHOTO, id, ownerId, false);
   }
   
   public void showReportPostCommentDialog(long id, long ownerId) {
-    showReportDialog(2, id, ownerId, false);
+    showReportDialog(TYPE_POST_COMMENT, id, ownerId, false);
   }
   
   public void showReportPostDialog(long id, long ownerId, boolean fromNews) {
     // The only wrapper that forwards fromNews; every other dialog passes false.
-    showReportDialog(1, id, ownerId, fromNews);
+    showReportDialog(TYPE_POST, id, ownerId, fromNews);
   }
   
   public void showReportUserDialog(final long user_id) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-    builder.setTitle(R.string.label_complain_report);
-    builder.setItems(R.array.user_complain_report_values, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            String str;
-            // The user list uses a different order from the ad list: 0 porn, 1 spam, 2 insult, 3
-            // fraud, and anything else null.
-            switch (which) {
-              default:
-                str = null;
-                break;
-              case 3:
-                str = "fraud";
-                break;
-              case 2:
-                str = "insult";
-                break;
-              case 1:
-                str = "spam";
-                break;
-              case 0:
-                str = "porn";
-                break;
-            } 
-            // The user id goes in the id slot with owner 0, matching what report passes to
-            // reportUser.
-            ReportHelper.this.report(0, user_id, 0L, 0, str, null, false);
-          }
-        });
-    builder.create().show();
+    // The user id goes in the id slot, matching what report passes to reportUser.
+    showKeywordDialog(TYPE_USER, R.array.user_complain_report_values, USER_REASONS, user_id, null);
   }
   
   public void showReportVideoCommentDialog(long id, long ownerId) {
-    showReportDialog(4, id, ownerId, false);
+    showReportDialog(TYPE_VIDEO_COMMENT, id, ownerId, false);
   }
   
   public void showReportVideoDialog(long id, long ownerId) {
-    showReportDialog(3, id, ownerId, false);
+    showReportDialog(TYPE_VIDEO, id, ownerId, false);
   }
 }
